The system log LED shows whether unseen entries exist, but not how many. A user cannot tell one new message from fifty without opening the log window. Hovering over the LED should give that number: while it signals new entries, the usual tool tip text should be followed by the count in brackets, and otherwise the text should stand alone. Entries that arrive while the log window is open have been on display, so closing the window should leave them counted as seen. This also means the LED itself no longer treats them as new afterwards.

Every change in the log ends up in EventsChangedUpdateThread, whose run method does one thing: it passes the result of getWarningState to the LED's setState. That result is one of a handful of states, so the only fact it carries about unseen entries is that there are some. How many there are is never worked out, and the refresh leaves the tool tip alone. The number has to be derived from the log and put somewhere the user can read it.

The tool tip is the natural place. The LED is a small icon with no room for text, and a separate label beside it would alter the status bar's layout. A tool tip costs no space and is already where a user looks for an explanation of the icon. I keep the existing tt_SystemLog string and append only a bracketed number. A worded suffix such as "new entries" would need a new key in the string resources, which live elsewhere; a bare number needs no translation.

The count must agree with the colour, so I take its definition from the test getWarningState already applies. With a recorded event present, entries count as new when the newest event's timestamp differs from the recorded one. Walking back from the newest index until an event carries the recorded timestamp gives the matching number. Should the recorded event no longer be in the range, the walk ends at the oldest index and everything still held is counted, which is right, because it all came later. If nothing is recorded, the whole range is unseen and the answer is plain arithmetic on the two indices.

Take a recorded event at index 40 and a newest index of 43, each entry with its own timestamp. Today the refresh picks an unseen icon and stops there. With the count, the walk passes 43, 42 and 41, meets the recorded timestamp at 40, and the tool tip ends in " (3)". With nothing recorded and a range from 10 to 14, the count is 14 - 10 + 1, so the suffix is " (5)", and no event has to be fetched for it.

A number exposes something the icon mostly hides. The recorded event is the newest one at the moment the window was last opened or raised, and closedFloatingWindow does not touch it. Suppose the window opens at index 40, entries 41 to 45 arrive while it is showing, the user closes it, and then 46 arrives. A count against the old record would say 6, although the user has had five of those on screen. Recording the newest event again on closing makes it 1.

That step has an effect beyond the tool tip. At present, after such a close, any later refresh compares the newest timestamp with the one from opening and finds them different, so the LED can go back to signalling new entries that were already on display. With the record renewed on closing, the two timestamps match and the LED stays in a seen state until something really new arrives. I think that is what the LED is meant to say, and the icon and the number would both present entries already on display as new without it. I reuse updateLastDisplayedEvent for this, so opening and closing record in the same manner.

I considered having getWarningState return the count together with the state, but it gives back a plain int from several exits, and folding a second result in would disturb all of them. A separate method is simpler, and run asks for the number only when the state is one of the two new-entries values. Whatever makes getWarningState answer with a seen or empty state therefore also keeps the suffix away, with no check for a visible log window repeated in the counting method.

The price is that the log's lock is taken twice in one refresh, and the log may change in between. If it has been emptied, the count is 0 and run shows the bare text instead of " (0)". If entries were added, the number may briefly be ahead of the icon, but the change that added them probably queues a refresh of its own. The new method copies the two fields under the panel's monitor and releases it before taking the log's lock, so it never holds both. Its walk touches only unseen entries plus the one where it stops, so its cost stays modest.

Entries sharing a timestamp deserve a thought. If an unseen entry has exactly the recorded timestamp, the walk stops there and that entry is treated as seen. The colour test has the same blind spot, since equal timestamps mean nothing new to it, so the two remain consistent. Comparing indices would be stricter, but it would introduce a second notion of "new" alongside the existing one.

Tests should pin down the two examples above, the bare text once the window has been opened, and the sequence of opening, receiving entries, closing and receiving one more, which must end in " (1)". A case where the recorded event has dropped out of the range is worth having too. The status bar only constructs the panel and calls startUpdating, stopUpdating and closedown, and none of those signatures change. The two comments that describe when the event is recorded need to mention closing as well.

@@ -243,13 +243,53 @@
 			// Let's figure out if there are any new entries
 			final LogEvent newestLogEvent = logEvents.getEvent(indexRange.newest(), true);
 			// Entries count as new only when the newest event's timestamp differs from the one
-			// recorded when the window was opened; a null newest event falls through to the seen
-			// states.
+			// recorded when the window was last opened, raised or closed; a null newest event falls
+			// through to the seen states.
 			if ( newestLogEvent != null && !newestLogEvent.getTimeStamp ().equals ( mostRecentDisplayedEvent.getTimeStamp () ) )
 				return hasOutstandingWarnings ? STATE_NEW_ENTRIES_RED : STATE_NEW_ENTRIES_GREEN;
 		}
 
 		return hasOutstandingWarnings ? STATE_NO_NEW_ENTRIES_RED : STATE_NO_NEW_ENTRIES_GREEN;
+	}
+
+	/**
+	 * Counts the entries that are newer than the last displayed event, using the same timestamp
+	 * comparison as getWarningState. As there, the two locks are never held together.
+	 */
+	private long countUnseenEntries ()
+	{
+		LogEvents logEvents = null;
+		LogEvent mostRecentDisplayedEvent = null;
+		synchronized ( this )
+		{
+			logEvents = this.logEvents;
+			mostRecentDisplayedEvent = lastDisplayedEvent;
+		}
+
+		if ( logEvents == null ) return 0;
+
+		synchronized ( logEvents.getLockObject() )
+		{
+			final IndexRangeElement indexRange = logEvents.getIndexRange ();
+			if ( indexRange.isEmpty () )
+				return 0;
+
+			// Nothing has been displayed yet, so every entry is unseen.
+			if ( mostRecentDisplayedEvent == null )
+				return indexRange.newest() - indexRange.oldest() + 1;
+
+			// Scans newest to oldest and stops at the last displayed event. If that event has
+			// already left the log, all remaining entries are unseen.
+			long unseen = 0;
+			for ( long pos = indexRange.newest() ; pos>=indexRange.oldest(); pos--)
+			{
+				final LogEvent event = logEvents.getEvent(pos, true );
+				if ( event != null && event.getTimeStamp ().equals ( mostRecentDisplayedEvent.getTimeStamp () ) )
+					break;
+				unseen++;
+			}
+			return unseen;
+		}
 	}
 
 	private void showFloatingWindow ()
@@ -335,6 +375,9 @@
 			closedByUser = false;
 			this.initialLogPanelPos = window.getLocation();
 			this.initialLogPanelSize = window.getSize();
+			// Entries that arrived while the window was open have been on display, so they must
+			// not count as new afterwards.
+			updateLastDisplayedEvent ();
 			this.logEventsPanel = null;
 		}
 	}
@@ -370,13 +413,22 @@
 	public class EventsChangedUpdateThread implements Runnable
 	{
 		/**
-		 * Runs on the Swing thread, so the scan in getWarningState and the icon change happen
+		 * Runs on the Swing thread, so the log scans and the icon and tool tip changes happen
 		 * outside the model's callback thread.
 		 */
 		@Override
 		public void run ()
 		{
-			systemLogLabel.setState ( getWarningState() );
+			final int state = getWarningState();
+			systemLogLabel.setState ( state );
+
+			// The count is only shown while the LED signals new entries, so both always agree.
+			long unseen = 0;
+			if ( state == STATE_NEW_ENTRIES_GREEN || state == STATE_NEW_ENTRIES_RED )
+				unseen = countUnseenEntries ();
+
+			final String toolTip = UiString.getString("tt_SystemLog");
+			systemLogLabel.setToolTipText ( unseen > 0 ? toolTip + " (" + unseen + ")" : toolTip );
 		}
 	}
 
@@ -398,8 +450,8 @@
 	private final FloatingWindowManager floatingWindowManager = new FloatingWindowManager ();
 
 	/**
-	 * Newest event at the moment the window was last opened or raised; only its timestamp is
-	 * compared.
+	 * Newest event at the moment the window was last opened, raised or closed; only its timestamp
+	 * is compared.
 	 */
 	private LogEvent lastDisplayedEvent;
 
